An edit in a title-and-edit row is reported to the listener with the position the row had when it was bound. If rows above it are inserted, removed or moved without the row being bound again, that number points at a different item, and typed text can end up in the wrong entry. Each edit should be reported with the position the row holds at that moment; a row that has not moved keeps reporting what it does today. If the row's place cannot be determined, because it was removed or a full refresh is pending, the edit should not be reported.

The watcher created for a binding closes over the position argument, and afterTextChanged passes that same number to onEditTextClick for as long as the watcher stays attached. The existing comment says so plainly: position is the value captured when this row was bound. That is right only while the row stays where it was.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and are not bound again. RecyclerView updates the position inside the holder, but the int captured by the watcher stays as it was. The adapter binds with list.get(position), so this number is an index into its list, and whoever receives it probably uses it the same way. A stale index then means the text is stored against a neighbour, or against an index past the end. Whether current screens announce such single changes still has to be checked, but the holder should not depend on them never doing so.

Take a row bound with position 3, whose adapter position is also 3. The row at index 1 is removed and this one slides up to 2. Typing "abc" so that the field holds exactly that now calls the listener with "abc" and 3, which is the item below. With the new calculation the result is 3 + 2 - 3, so the listener gets "abc" and 2. If a row is inserted at the top instead, the adapter position becomes 4 and the sum 3 + 4 - 3 gives 4, where today's code still says 3.

The simplest answer would be to pass getAdapterPosition() straight through. I prefer to remember the adapter position at bind time and add only the difference to the position the caller supplied. The caller's number stays the base, so a row that has not moved reports exactly what it was bound with, even if the adapter is hosted inside another one that puts a header in front and shifts the numbering. The limit is that a header added after binding would count as movement; that setup is probably not in use here, and I accept it.

Asking the adapter to bind everything again after each change would also refresh the captured value, but it would move the burden to every place that alters the list, and would reset a field the user may be typing in. Working the position out when the text changes keeps the fix beside the watcher and leaves the signature of setContent alone.

getAdapterPosition() can return NO_POSITION, and that needs a decision. Once the holder has had a known position, it means the row has been removed, perhaps while still animating out, or that a full refresh is waiting for the next layout. In both cases the old index may already belong to something else, so I skip the report. The cost is that a character typed in the short gap before a full refresh is laid out is not passed on, where today it goes out under the bound number. I would rather lose that than overwrite another entry. If the position was already unknown at bind time, for instance when a holder is bound outside a RecyclerView, there is nothing to compare with, so the supplied position is used as it is today.

The header comment needs care as well. It says a leftover watcher would report the new text under the previous row's position, which stops being true once the position is computed live. Detaching the old watcher still matters, because text set by a bind would otherwise reach the listener as though somebody had typed it. The tag handling therefore stays, and only the explanation changes.

A test should host the holder in a laid-out RecyclerView, since the position is only known there. It should pin down an edit with no movement, an edit after a removal above, one after an insertion above, and an edit in a removed row that produces no call. Binding a holder on its own and checking that the supplied position comes back covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row that shows a title beside an editable text field, and reports each later edit
- * to the adapter's listener together with the row position. The watcher for the current binding is
- * kept in the field's tag. The next bind on the same recycled holder can then detach it before
- * calling setText. Otherwise the new text would fire the old watcher and report it under the
- * previous row's position.
+ * to the adapter's listener together with the position the row has at that moment. That can differ
+ * from the position it was bound with, because rows shifted by an insertion, removal or move are
+ * not bound again. The watcher for the current binding is kept in the field's tag. The next bind on
+ * the same recycled holder can then detach it before calling setText. Otherwise the new text would
+ * fire the old watcher and be reported as an edit that nobody made.
  */
 package info.valmelin.zssc.hpm.base.adapter.uiList.viewHolder;
 
@@ -50,6 +51,9 @@
                 return false;
             }
         });
+        // Where RecyclerView places this row now; the watcher compares against it later to see how
+        // far the row has moved since this bind.
+        final int boundAdapterPosition = getAdapterPosition();
         TextWatcher textWatcher =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,9 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // position is the value captured when this row was bound. Every change, including
-                // each typed character, calls the listener with the whole current text.
-                onItemClickListener.onEditTextClick(editable.toString(),position);
+                // Every change, including each typed character, calls the listener with the whole
+                // current text. Without a known position the text could land on another item, so
+                // such a change is not reported.
+                int currentPosition = findCurrentPosition(position, boundAdapterPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onEditTextClick(editable.toString(), currentPosition);
+                }
             }
         };
         // Attached after setText, so the text set by this bind is not reported back; only edits
@@ -75,4 +83,21 @@
         // watcher and remove it.
         etContent.setTag(textWatcher);
     }
+
+    /**
+     * Returns the position given at bind time, shifted by as many rows as this holder has moved
+     * since then. Returns NO_POSITION when the row has been removed or a full refresh is still
+     * waiting for its layout.
+     */
+    private int findCurrentPosition(int position, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Bound outside a RecyclerView: no movement to follow
+            return position;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + adapterPosition - boundAdapterPosition;
+    }
 }
